The ID card field (type 12) on the single-item profile edit screen is not suited to Chinese ID numbers. It switches the field to a numeric-only input, so an 18-character ID ending in the check letter X cannot be typed. It also has no length limit and no format check, so any digit string, such as "12345", is sent to the server. The field should accept digits plus a final X, with a lowercase x shown as X. It should stop at 18 characters and refuse to save anything that is not a plausible 15- or 18-character ID.

Today, when `editType` is 12, `init` calls `publicET.setInputType(InputType.TYPE_CLASS_NUMBER)` with the comment "设置输入框为数字键盘". On Android that number input class both shows a numeric keypad and limits the field to digits. An 18-character resident ID whose check character is X therefore cannot be entered in full. The user can type only the 17 digits and submit. Nothing else limits the field: no length filter is installed for this type. In `right()` the only check is that the trimmed text is not empty. So "12345" becomes the `param` of a setUserSingleInfo request with type "12".

I want to fix this at two points, because they serve different needs. Input restriction makes the field easy to fill in correctly. Validation on save stops values that are plausible to type but structurally wrong.

For input, I switch the ID branch to a text input class with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the keyboard can produce X. I then install two filters. The first is a small custom `InputFilter` that keeps ASCII digits, turns 'x' into 'X', and drops every other character. The second is `InputFilter.LengthFilter(18)`. The order matters because filters run in sequence. Cleaning characters first means the length cap counts only the characters that survive. This follows the pattern the nickname branch already uses, where `setFilters` replaces any existing filters with a `LengthFilter(10)`.

I considered a `DigitsKeyListener` with "0123456789Xx" instead. But a key listener decides which keyboard appears, and on many keyboards a digits listener gives a pure number pad with no X. That brings back the original problem. A filter leaves the keyboard choice to the input type. My filter returns null when nothing needs changing, so ordinary digit typing passes straight through.

For validation, I add a static `isValidIdCard` that accepts either 15 digits or 17 digits followed by a digit or X. In Java regex, `\d` matches only ASCII digits by default, which fits the filter. In `right()` I add a branch after the empty check: when `editType == 12` and the trimmed text fails this test, it shows "请输入正确的身份证号" through `UI.showIToast(ctx, ...)`, the same way the empty-input toast is shown, and no request is built. Other types do not reach the new branch, so nickname, name, organization and enrollment behave as before. I do not check the checksum digit. The server may accept test or foreign-format IDs, and a strict checksum could reject values users legitimately store. A structural check already catches the clear mistakes.

Some edge cases follow from `setText` running after the filters. A prefilled "titleContent" passes through them, so a stored value with a lowercase x shows as X, and any spaces or dashes in it are dropped. A stored value longer than 18 characters would be cut to 18. That seems acceptable, because such a value could not pass the new save check anyway. Pasting passes through the same filters as typing. Because the filter already uppercases, the text returned to a caller launched with "form" is uppercase too. ClubSelectPersonInfo opens this screen for the ID card. It will now get back "…X" where it may earlier have had whatever the user managed to enter. That is the intended difference.

Two examples make the change concrete. Typing "11010519491231002x" today shows only the digits, because the x is rejected. Submitting the 17 digits sends them as `param`. With the new lines the field shows "11010519491231002X", `isValidIdCard` accepts it, and that string is sent. Typing "12345" today sends "12345". With the new lines the save shows the correct-ID toast and sends nothing.

A test should confirm that the filter maps "1a2x 3" to "12X3", that more than 18 characters are cut at 18, and that `isValidIdCard` accepts 15 digits and 17 digits plus X. It should also confirm that the check rejects 16 digits, a lowercase x, and an X anywhere but the last position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,38 @@
     // 0 编辑昵称
     private int editType;
 
+    // 身份证号最长18位
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    // 身份证号只允许数字和X，小写x自动转成大写，其他字符直接丢弃
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    sb.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? sb.toString() : null;
+        }
+    };
+
+    /**
+     * 身份证号格式检查：15位数字，或17位数字加一位数字/X
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}") || idCard.matches("\\d{17}[\\dX]");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +103,8 @@
                     String editStr = publicET.getText().toString().trim();
                     if (editStr.isEmpty()) {
                         UI.showIToast(ctx, "输入不能为空");
+                    } else if (editType == 12 && !isValidIdCard(editStr)) {
+                        UI.showIToast(ctx, "请输入正确的身份证号");
                     } else {
                         Map<String, String> datas = new HashMap<String, String>();
                         UserSM user = UserTokenKeeper
@@ -138,8 +173,12 @@
             // IDCARD
             titleBar.setTitle("身份证");
             publicET.setHint("请输入您的证件号");
-            // 设置输入框为数字键盘
-            publicET.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // 允许输入数字和末位X（自动大写），最长18位
+            publicET.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            publicET.setFilters(new InputFilter[] { ID_CARD_CHAR_FILTER,
+                    new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
 
             // The ID, name, organization and enrollment types all fill the field from the
             // "titleContent" extra when it is non-empty.
